After a successful code verification, registration continues once the database-created broadcast has also arrived. Two things break this. First, each resume before the database is ready starts the database service again, so the broadcast can come more than once, and every arrival with a verified account runs the continuation again. That can send a second settings request or open sign-up twice. Second, the database-ready state is not saved when the activity is recreated, so a verified user can be left waiting on a broadcast that already came. The flow should move on exactly once, and the ready state should survive recreation.

The activity joins two events that can arrive in either order: the result of the verify request, which sets `account`, and the local broadcast `com.ourcartapp.ACTION_DATABASE_CREATED`, which sets `databaseReady`. Both paths call `continueAfterVerification`. When both conditions hold, it stores the account and then either starts the settings request on the way to the main screen, or starts sign-up and finishes.

Nothing stops that method from proceeding a second time. The receiver stays registered until `onPause`. Meanwhile `onResume` calls `DatabaseService.start` on every resume while `databaseReady` is false, and that is likely during this screen because the user leaves the app to read the SMS. The service can therefore probably announce creation more than once. Suppose the account is already set, broadcast A proceeds into `SignUpActivity.start(...)` and `finish()`, and broadcast B arrives before `onPause` runs. Today B takes exactly the same branch again and opens a second sign-up screen. On the email branch, B starts a second settings request, and that request starts `MainActivity` a second time.

The second weakness is recreation. `onSaveInstanceState` keeps only the phone number. Suppose the broadcast has arrived, so `databaseReady` is true and `account` is null, and the user then rotates the device. The new instance starts with `databaseReady` false, registers the receiver again and restarts the service. The action is named "database created", so the service probably does not announce an existing database a second time. The next verification success then calls `waitForDatabase` and the loading view never goes away.

For the duplicate continuation I use two measures. First, the receiver unregisters itself as soon as it marks the database ready. After that point a broadcast carries no new information, and `onResume` would not register the receiver again anyway because it checks `!databaseReady`. `LocalBroadcastManager.unregisterReceiver` tolerates a receiver that is no longer registered, so the existing call in `onPause` stays harmless. Second, a `continued` flag is set at the moment the method commits to proceeding, and every later call returns immediately. The self-unregistering alone would not cover every path. For example, a second verify success, such as a double tap on Done while the database is ready, would still reach the branch. The flag is the real guarantee that the flow moves on once. The unregister call simply stops pointless retries.

I considered unregistering the receiver inside `continueAfterVerification` instead. That would tie receiver lifetime to the account arriving, which is the wrong condition: the receiver is not needed once the database is known to be ready, whether or not the account has arrived. I also considered saving the account so it survives recreation. Nothing here shows whether `Account` can go into a bundle, and writing it to `pref_account` early would change what that preference means. That part stays out of scope.

For recreation, I save `databaseReady` under a new bundle key next to `"phone"` and restore it in the same `savedInstanceState != null` branch in `onCreate`. With the flag restored as true, `onResume` skips both registering the receiver and starting the service, and a later verification proceeds directly. This depends on the database outliving the activity instance, which the action name suggests is probably true. A test should confirm that a restored activity with the flag set continues straight away after verification.

I do not save `continued`. Once the flow has moved on, the activity either finishes at once on the sign-up branch or waits on the settings request. A recreated instance that still waited on that request could not be resumed by anything in this class anyway.

One edge case stays as it is. If the settings request fails, `continued` remains true and the base error handling takes over. That matches today's behaviour, except that today a stray repeated broadcast would accidentally retry. That accidental retry is exactly the kind of side effect being removed.

Several comments need updating: the file header, the comment in the receiver, the comment in `continueAfterVerification`, and the comments on saving and restoring state. Each must describe the single continuation and the saved ready state. `onResume` and `onPause` keep their code, and their comments stay true.

Tests should check three things. First, delivering the broadcast twice with an account already verified starts sign-up only once. Second, with an email, the settings request is issued only once. Third, recreating the activity after the broadcast keeps `databaseReady`, so a subsequent verification success goes straight on instead of showing the loading view.

@@ -4,7 +4,8 @@
  * A successful verification builds the account, but continueAfterVerification proceeds only once
  * the database-created broadcast has also arrived, whichever comes first. From there the account
  * is saved and the user either goes through a settings request to the main screen or, without an
- * email, to sign-up. The phone number survives recreation through the saved instance state.
+ * email, to sign-up; this happens only once, even if the broadcast is delivered again. The phone
+ * number and the database-ready state survive recreation through the saved instance state.
  */
 package com.daltara.app.activities;
 
@@ -46,14 +47,19 @@
     private String sInsertedPhoneNumber;
     private Account account;
     private boolean databaseReady;
+    // Set once the flow has moved on to the main screen or sign-up, so that no later call starts
+    // it a second time.
+    private boolean continued;
     private BroadcastReceiver databaseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Marks the database ready and retries the continuation. If no account has been
-            // verified yet, that call does nothing, and a later verification success proceeds
-            // directly.
+            // Marks the database ready, stops listening and retries the continuation. If no
+            // account has been verified yet, that call does nothing, and a later verification
+            // success proceeds directly. Further broadcasts carry no news, so the receiver is
+            // unregistered here rather than waiting for onPause.
             if ("com.ourcartapp.ACTION_DATABASE_CREATED".equals(intent.getAction())) {
                 databaseReady = true;
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 continueAfterVerification();
             }
         }
@@ -76,9 +82,13 @@
     }
 
     private void continueAfterVerification() {
-        // Both conditions are required. If the account arrives first, the loading view stays up
-        // until the broadcast calls this again.
+        // Both conditions are required, and the flow moves on only once. If the account arrives
+        // first, the loading view stays up until the broadcast calls this again.
+        if (continued) {
+            return;
+        }
         if (databaseReady && account != null) {
+            continued = true;
             preferences.put(R.string.pref_account, account);
             if (account.hasEmail()) {
                 AnalyticsTracker.identifyUser(this);
@@ -174,12 +184,14 @@
         preferences.put(R.string.pref_seen_upload_receipts_tooltip, false);
 
         // On a fresh start the phone fragment is shown. On recreation both fragments are found
-        // again by tag, and fVerification stays null if it was never shown.
+        // again by tag, and fVerification stays null if it was never shown. The database-ready
+        // state is restored too, since the creation broadcast is not expected to come again.
         if (savedInstanceState == null) {
             fPhoneNumbers = PhoneNumberFragment.showIn(this);
         } else {
             fPhoneNumbers = (PhoneNumberFragment) getSupportFragmentManager().findFragmentByTag(PhoneNumberFragment.TAG);
             sInsertedPhoneNumber = savedInstanceState.getString("phone");
+            databaseReady = savedInstanceState.getBoolean("database_ready");
             fVerification = (PhoneVerificationFragment) getSupportFragmentManager().findFragmentByTag(PhoneVerificationFragment.TAG);
         }
     }
@@ -243,8 +255,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Restored in onCreate so that the verification requests still have the number after
-        // recreation.
+        // recreation, and so that a verification after recreation does not wait for a database
+        // broadcast that has already arrived.
         outState.putString("phone", sInsertedPhoneNumber);
+        outState.putBoolean("database_ready", databaseReady);
         super.onSaveInstanceState(outState);
     }
 }
